While the first-time table guide covers the poker table, the hardware back key bypasses it entirely. It goes straight to the table's game logic, as it does during normal play. A new player who presses back to get rid of the guide may instead trigger whatever the table does on back, such as leaving the table. The guide is still half-finished in the background.

While the guide is on screen, back should behave like the guide's skip button and be consumed there. Once the guide is skipped or finished, or if it was never shown, the back key should behave exactly as it does today.

Today onKeyDown hands every key event to gameLogicController.onKeyDown and returns its result. The comment there says so explicitly: the base handler is not consulted and nothing else looks at the key. The first-time guide lives entirely in this activity. When MySharedPreferences.getFirstInTable is true, onCreate makes guide view 0 and the skip button visible and registers the activity as click listener on them. After that, onClick forwards each click to SkipGuideUtil.guideClick until it returns true, which sets skipFlag and silences further clicks. The key path and the guide path never meet, so the activity has no idea a guide is up when the back key arrives.

Take a concrete case. A first launch has the guide showing and skipFlag false, and the player presses back, keyCode KeyEvent.KEYCODE_BACK (4). The present code calls gameLogicController.onKeyDown(4, event). The controller probably treats that as a request to leave or to open its exit handling, while the guide overlay stays where it is. With the new behaviour, the same press is routed through onClick with the skip button view and onKeyDown returns true. The controller never sees it, and SkipGuideUtil handles it exactly as if the skip button had been tapped.

To know whether the guide is on screen I need a little state. I add a boolean set to true inside the existing first-in-table branch of onCreate, right where the guide views become visible. It is cleared in onClick as soon as guideClick returns true, because that is the same moment the activity already decides the guide is over and starts ignoring clicks. I considered simply testing !skipFlag. But skipFlag is false from the start even when no guide was ever shown, so that alone would swallow back on every normal table. I also thought about re-reading the preference in onKeyDown. That would hit shared preferences on every key press, and it would probably stay true until SkipGuideUtil updates it, which I would have to check. A field mirroring what this activity itself set up is simpler and exact.

Routing through onClick rather than calling SkipGuideUtil.guideClick directly keeps one code path. The skipFlag guard, the same arguments (content root, view, activity, id) and the bookkeeping of the new state all stay in one place. I pass findViewById(R.id.iv_table_guide_skip), the same view onCreate already looks up and makes visible, so it is present whenever the guide flag is true. It is probably what SkipGuideUtil expects as the skip trigger, since it is the view the user would tap.

Key repeat is an edge case. Holding back produces several KEYCODE_BACK events with a growing repeat count. I only perform the skip on the first event (getRepeatCount() == 0) but still consume the repeats while the guide is marked as showing. Otherwise the held key could fall through to the controller in the same gesture while the guide is still up. After the first skip the guide is normally over, so later presses behave as before. Other keys are untouched even during the guide; only back is intercepted.

I also expose a small protected query for whether the guide is showing. Subclasses like AofGameActivity extend this activity and override initGameLogicController, so they may reasonably want to know this too. It changes nothing for existing callers. PokerLayer and TableLayer only check instanceof GameActivity, and nothing they reach is renamed or removed.

Two comments become false and need mending. The one in onKeyDown claims every key goes only to the controller. The class header says key presses are forwarded to the controller. Both now note the back-key exception during the guide. The header's remark that onKeyDown calls the controller without a null check stays true for the normal path.

A test should pin down four things. With the first-in-table flag false, back still reaches the controller and its return value is passed through. With the flag true and the guide untouched, back does not reach the controller, returns true and acts as a skip click. A repeated back event during the guide is consumed without a second skip. After guideClick has returned true, back goes to the controller again.

@@ -3,8 +3,9 @@
  * sticky immersive mode, and shows the first-time table guide when the stored flag is set. It then
  * reads six layer fragments from the layout and passes them to a GameLogicController. From then
  * on, lifecycle events, key presses, activity and permission results, and system UI changes are
- * forwarded to that controller. onStart, onKeyDown and the visibility listener call the controller
- * without a null check, so they rely on onCreate having created it.
+ * forwarded to that controller, except that the back key skips the first-time guide while it is
+ * on screen. onStart, onKeyDown and the visibility listener call the controller without a null
+ * check, so they rely on onCreate having created it.
  */
 package com.evsavel.starpoker.ui.pokertable;
 
@@ -43,6 +44,20 @@
      */
     private boolean skipFlag = false;
 
+    /**
+     * True from the moment onCreate shows the first-time guide until SkipGuideUtil.guideClick
+     * reports it finished. While it is true, the back key skips the guide instead of reaching the
+     * controller.
+     */
+    private boolean guideShowing = false;
+
+    /**
+     * Whether the first-time table guide is currently on screen.
+     */
+    protected boolean isGuideShowing() {
+        return guideShowing;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +86,8 @@
         if (MySharedPreferences.getFirstInTable(getApplicationContext()) == true) {
             // First-time guide: shows guide view 0 and the skip button, then registers this
             // activity as click listener on the skip button and on every guide view, so onClick
-            // can step through the guide.
+            // can step through the guide. While it shows, the back key acts as the skip button.
+            guideShowing = true;
             findViewById(SkipGuideUtil.getViewId(0)).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_table_guide_skip).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_table_guide_skip).setOnClickListener(this);
@@ -221,8 +237,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key event goes only to the controller, and its return value decides whether the
-        // event is consumed; the base handler is not consulted.
+        // While the first-time guide is on screen, back acts like the skip button and is consumed
+        // here; repeats of a held key are consumed without skipping again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && guideShowing) {
+            if (event.getRepeatCount() == 0) {
+                onClick(findViewById(R.id.iv_table_guide_skip));
+            }
+            return true;
+        }
+        // Every other key event goes only to the controller, and its return value decides whether
+        // the event is consumed; the base handler is not consulted.
         return gameLogicController.onKeyDown(keyCode, event);
     }
 
@@ -266,5 +290,7 @@
 		// guideClick receives the content root, the clicked view, this activity and the view id;
 		// its result decides whether later guide clicks are ignored.
 		skipFlag = SkipGuideUtil.guideClick(getWindow().getDecorView().findViewById(android.R.id.content),v,this,v.getId());
+		// Once the guide is done, the back key goes to the controller again.
+		if(skipFlag == true) guideShowing = false;
 	}
 }
